The fast payment submenu always waits for a tap. A caller that already knows where the user is heading, monitoring or record cancellation, can only show the submenu and leave the user to pick the same thing again. Let a caller ask for the submenu with one of its two entries opened straight away. This should happen once only: when the user comes back, or the page is rebuilt, the plain submenu should be there to use. An entry the submenu does not know should just leave the submenu showing. Existing callers and ordinary taps must behave as they do now.

Today the factory takes only hubViewInitializationParameters, puts them in a Bundle under one key and returns the fragment. onViewCreated does nothing but call its super method. The two screens behind the submenu are opened from write, which compares the resource id held by the tapped item with two fixed string resources. So the id of an entry is all that is needed to decide where to go, yet the only way to supply it is through an item object handed to write. A caller that knows the destination has nowhere to say so.

The option belongs in the fragment's arguments, next to the existing parameters. A field set by the caller would be lost when the platform recreates the fragment, whereas arguments come back with it. I add a second static factory that calls the existing one and then puts the entry's id in the same Bundle. The existing factory keeps its signature and its contents, so whoever uses it gets a fragment without the extra key and therefore without the new behaviour.

For the value I take the string resource id that already identifies each entry. read builds its two items from those ids and the comparisons use the same ids, so callers need no second vocabulary. An enum or a pair of constants would read a little better at the call site, but it would need a mapping back to the ids and would be one more thing to keep in step. Passing a route string instead would let a caller open anything at all through this page, which is not what a submenu is for.

To open an entry without a tapped item, the comparisons have to work on the id alone. I move them into a private openEntry that takes an int, and write becomes a single call passing the item's id. Building a fake item just to call write would also work, but it drags a display object into a navigation decision. Searching the list from read for a match is another possibility, though it does a lookup only to arrive at the same comparison. The bodies of the two branches stay as they are, so a tap still creates the helper with a weak reference to the activity and sends the same route.

Timing needs some care. onViewCreated runs while the fragment is still being brought up, and the helper probably starts navigation that touches the same activity, possibly its fragments. Opening another screen from inside that call risks nesting one transition in another. I therefore post the work to the view, so it runs after the current pass. By then the fragment may already be detached, so openInitialEntry checks isAdded first and leaves the argument untouched if it is not. In that case a later view creation can still honour the request.

The request must also be used only once. When the user returns from the opened screen, the view may well be created again, and if the key were still there the user would be thrown forward each time and could never reach the submenu. Testing savedInstanceState for null is not enough, because a view rebuilt from the back stack can receive null too. Removing the key from the arguments just before opening covers both cases: the Bundle is the fragment's own, so the removal lasts for this instance and is carried along when its state is saved.

Take a caller that wants monitoring. Under the present lines it can only create the fragment with its parameters, and nothing happens until the user taps the first item, whose id then leads to cs//mntr/cashmanagement/swift/monitor. With the new factory and R.string.ic_operation_corporate_cm_fast_payment_swift_monitoring, the arguments hold both keys, the posted call takes the id out, and openEntry sends that same route without a tap. On the next view creation containsKey is false, nothing is posted, and the submenu simply stays.

Take an id that is neither of the two, say 0. The key is present, so the work is posted and the key is removed, but neither comparison in openEntry matches and the submenu remains on screen. This is why I test with containsKey instead of treating 0 as meaning that nothing was asked for: presence and value stay separate questions. An exception would be harsher than needed, since write already ignores ids it does not recognise.

Two comments stop being accurate and need to follow. The one in read says write compares the resource ids, which will be openEntry's job, and the header speaks of a single static factory. The null test on getArguments in onViewCreated is there because a fragment can be created without either factory, and such a fragment should keep showing the submenu as before.

A test should pin down that the old factory yields arguments without the new key, that each of the two ids opens its own screen once after the view is created, and that a second view creation on the same instance opens nothing. It should also cover an unknown id leaving the submenu alone, and a tap on each item still leading to the screen it leads to now. What I would still check on a device is the return path from the opened screen, because that depends on how the activity handles the route.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry submenu for SWIFT fast payments, monitoring and record cancellation, and opens
  * a fixed route for the chosen entry through a setAlignmentMode helper that holds the activity
- * weakly. No parameters are built for the target screens. Instances come from the static factory.
+ * weakly. No parameters are built for the target screens. Instances come from the static
+ * factories, one of which also has an entry opened as soon as the submenu is in place.
  * RemoteActionCompatParcelizer() stores the main hub view route and the page title for navigating
  * back.
  */
@@ -21,6 +22,10 @@
 import o.setExitTransition;
 
 public class TransactionHubCorporateGarantiFastPaymentSwiftFragment extends TransactionHubBaseFragment {
+    // Argument key for the resource id of the entry to open straight away. Absent when the
+    // submenu should just be shown.
+    private static final String INITIAL_ENTRY_ID = "InitialEntryId";
+
     /**
      * Unlike its siblings, the static factory here is named IconCompatParcelizer. It is static and
      * takes the parameters, so it does not clash with the no-argument instance method of the same
@@ -34,6 +39,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the submenu and has one of its entries opened once, as if it had been tapped.
+     * entryId is the string resource id of that entry, the same one read() lists. With any other
+     * id only the submenu is shown.
+     */
+    public static TransactionHubCorporateGarantiFastPaymentSwiftFragment newInstanceOpeningEntry(TransactionHubViewInitializationParameters hubViewInitializationParameters, int entryId) {
+        TransactionHubCorporateGarantiFastPaymentSwiftFragment fragment = IconCompatParcelizer(hubViewInitializationParameters);
+        fragment.getArguments().putInt(INITIAL_ENTRY_ID, entryId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +60,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getArguments() != null && getArguments().containsKey(INITIAL_ENTRY_ID)) {
+            // Posted, so that the submenu is in place before another screen is opened.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInitialEntry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the entry asked for at creation. The argument is removed first, so coming back to
+     * the submenu or recreating it does not open the screen again.
+     */
+    private void openInitialEntry() {
+        Bundle args = getArguments();
+        if (!isAdded() || !args.containsKey(INITIAL_ENTRY_ID)) {
+            return;
+        }
+        int entryId = args.getInt(INITIAL_ENTRY_ID);
+        args.remove(INITIAL_ENTRY_ID);
+        openEntry(entryId);
     }
 
     @Override
     public final ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> read() {
-        // The list order follows the add calls, and each entry's resource id is what write(item)
+        // The list order follows the add calls, and each entry's resource id is what openEntry
         // compares against.
         ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> items = new ArrayList<>();
         items.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cm_fast_payment_swift_monitoring, 0));
@@ -58,15 +97,22 @@
 
     @Override
     public final void write(TransactionHubBaseFragment.RemoteActionCompatParcelizer item) {
+        openEntry(item.MediaBrowserCompat$ItemReceiver);
+    }
+
+    /**
+     * Opens the screen behind the entry with the given string resource id.
+     */
+    private void openEntry(int entryId) {
         // Only these two resource ids lead anywhere. Each sends a route with no input through
         // IconCompatParcelizer.
-        if (R.string.ic_operation_corporate_cm_fast_payment_swift_monitoring == item.MediaBrowserCompat$ItemReceiver) {
+        if (R.string.ic_operation_corporate_cm_fast_payment_swift_monitoring == entryId) {
 
             final BaseActivity     activity = (BaseActivity) getActivity();
             final setAlignmentMode helper   = new setAlignmentMode(new WeakReference<>(activity));
             helper.IconCompatParcelizer("cs//mntr/cashmanagement/swift/monitor");
 
-        } else if (R.string.ic_operation_corporate_cm_fast_payment_swift_approval_cancellation == item.MediaBrowserCompat$ItemReceiver) {
+        } else if (R.string.ic_operation_corporate_cm_fast_payment_swift_approval_cancellation == entryId) {
 
             final BaseActivity     activity = (BaseActivity) getActivity();
             final setAlignmentMode helper   = new setAlignmentMode(new WeakReference<>(activity));
